A fragment built on this base can only have one content view in its empty state at a time. On a screen with two lists, once both are empty, bringing the first back puts it in the second one's place and leaves its own placeholder stuck. Asking for the empty state again while it already shows crashes. Each content view should enter and leave its empty state independently, in any order, and repeating a request should be harmless. Screens that swap a single view must keep working as they do now, and nothing should carry over once the fragment's view is destroyed.

The empty-state support in this fragment rests on a single set of fields: `position`, `emptyView`, `realView`, `params` and `viewParent`. `setEmptyView` fills them, takes the content view out of its parent and puts the inflated `R.layout.layout_empty` at the same index. `setRealView` reads `position` and `viewParent` back to reverse that. One set of fields means one memory, so the whole mechanism silently assumes that a screen has exactly one view that can be empty.

Take a parent whose children are a header at index 0, list A at index 1 and list B at index 2. Calling `setEmptyView` for A and then for B leaves `position` at 2, because the second call overwrites the 1 stored for A. The children are now the header, A's placeholder and B's placeholder. When data for A arrives and `setRealView(A)` runs, A has no parent, so `viewParent` stays as it was, and the child at index 2 is removed. That is B's placeholder, and A goes in there, so the result is header, A's placeholder, A. A later `setRealView(B)` removes A from index 2 and puts B there, and A's placeholder never goes away.

The mixed case is worse. If only A is empty, `position` is 1. A screen that then calls `setRealView(B)`, because B has data and is still in place, removes A's placeholder at index 1 and tries to add B, which already has a parent. `ViewGroup` refuses that with an `IllegalStateException`. So even a screen where just one of two lists is empty can fail on a perfectly reasonable call.

There is a related gap with a single view. After `setEmptyView(A)`, A is detached, so its `getParent()` is null. A second `setEmptyView(A)`, which a refresh that again finds nothing would naturally make, sets `viewParent` to null and then fails with a `NullPointerException` on `viewParent.indexOfChild(view)`. Once I track which views are swapped out, the answer to this falls out of the same record: the view is already in its empty state, so there is nothing to do.

The fix is to remember one entry per swapped view instead of one per fragment. Each `EmptySwap` holds the content view, its parent and the index its placeholder took. `setEmptyView` adds an entry once the placeholder is in, and `setRealView` finds the entry belonging to the view it is given, removes it and reverses just that swap. With the example above, A's entry says 1 and B's says 2. `setRealView(A)` gives header, A, B's placeholder, and `setRealView(B)` then gives header, A, B. The opposite order ends in the same place.

Storing the index stays sound with several swaps in the same parent, because every swap replaces one child with one child. No sibling shifts when another view goes empty or comes back, so the recorded index is as good as it is today. A subclass that inserts or removes siblings while a placeholder shows would upset it, but that is equally true of the single `position` field, and I leave it alone. Nested swaps work too: if an outer container is swapped out while an inner view is empty, the inner entry still points at its own parent, which merely happens to be detached.

I could instead toggle visibility between the content view and a placeholder sibling and never detach anything. That would leave an extra child in the parent and change what index-based or weight-based layouts see, so it is a bigger change for existing screens than this need justifies. A map keyed by the view is also possible, but a short list scanned by identity is enough for the one or two entries a screen will have, and its order tells me which swap came last.

That order matters for compatibility. Today a screen may pass `setRealView` a different, detached view, and it takes the placeholder's spot, since the method never compares it with the view given to `setEmptyView`. I keep that: a view without a parent and without an entry of its own replaces the most recent placeholder. With a single swap, that is exactly the spot it gets now. I restrict this to detached views because one that already has a parent is simply on screen, and list B in the mixed case must be left where it is.

One difference remains for single-view screens. At present `position` is never reset, so every later `setRealView(A)` takes A out and puts it back at the same index. With the new code the entry is gone after the first restore, and a second call leaves A untouched. The children end up the same, without the needless detach. It also means that a further detached view no longer replaces content that has already been restored, since no placeholder is left to replace. I doubt that any screen relies on that, but the subclasses that call these methods still have to be checked for it.

The entries refer to views of one particular hierarchy, so they must not outlive it. `onDestroyView` already detaches the presenter, and clearing the list there is the natural companion. Otherwise a detached view handed over after the view is recreated could be put into a parent from the destroyed hierarchy. Several subclasses override this method and also call super, so the clearing reaches them without any work on their side.

The method signatures stay as they are, and so does the placeholder layout. The empty layout still receives the content view's own layout params, and the restored view still keeps the params it carries when `setRealView` is called. The comments do need attention: the class header and the note on the old `position` field both describe a single record, the latter with -1 as its idle value, and that stops being true.

Tests should pin down the three-child example with both restore orders, checking the exact child at each index. They should also cover `setEmptyView(A)` twice followed by one `setRealView(A)`, `setRealView(B)` while only A is empty, a detached substitute taking the only placeholder's index, and `setRealView` with nothing swapped out. A last case should destroy the view while a placeholder shows, create it again, and confirm that the first `setRealView` on the new content moves nothing.

@@ -2,8 +2,9 @@
  * Base fragment for MVP screens. It builds the presenter when the view is created and detaches it
  * when the view is destroyed. It answers errors by stopping the loading status and toasting the
  * message. A main-thread BaseView event aimed at this fragment shows the network error view.
- * Subclasses can swap a content view for an empty-state layout and back: setEmptyView records the
- * parent, index and layout params that setRealView later uses, so it must run first.
+ * Subclasses can swap content views for an empty-state layout and back, each view on its own:
+ * setEmptyView records the view's parent and index, which setRealView later uses, so it must run
+ * first.
  */
 package com.talvelio.owner.mvp.mybase;
 
@@ -19,18 +20,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter> extends SimpleFragment implements BaseView {
 
     protected P presenter;
     /**
-     * Index where setEmptyView put the empty layout; -1 means no swap has happened, and
-     * setRealView then moves nothing.
+     * One entry per content view that an empty layout currently replaces, oldest first. While it
+     * is empty, setRealView moves nothing.
      */
-    private int position = -1;
-    private View emptyView;
-    private View realView;
-    private ViewGroup.LayoutParams params;
-    private ViewGroup viewParent;
+    private final List<EmptySwap> emptySwaps = new ArrayList<>();
     private BaseView baseView;
 
     @Override
@@ -77,40 +77,59 @@
     /**
      * The view must already have a ViewGroup parent. Example: a list at child index 2 is removed,
      * and the inflated empty layout goes in at index 2 with the list's layout params.
+     * Several views can be swapped out at once. A view that is already swapped out stays so, and
+     * the call does nothing.
      */
     public void setEmptyView(View view) {
-        realView = view;
-        params = view.getLayoutParams();
+        if (findSwap(view) != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
 
-        viewParent = (ViewGroup) view.getParent();
+        ViewGroup viewParent = (ViewGroup) view.getParent();
 
-        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, viewParent, false);
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, viewParent, false);
 
-        position = viewParent.indexOfChild(view);
+        int position = viewParent.indexOfChild(view);
         //移出原布局
         viewParent.removeView(view);
         //在之前的位置添加空布局
         viewParent.addView(emptyView, position);
         emptyView.setLayoutParams(params);
+
+        emptySwaps.add(new EmptySwap(view, viewParent, position));
     }
 
+    /**
+     * Puts the view back in place of its own empty layout; other empty layouts stay. A view that
+     * is still in place is left alone.
+     */
     public void setRealView(View view) {
-        realView = view;
-        params = view.getLayoutParams();
-        if (view.getParent() != null) {
-            viewParent = (ViewGroup) view.getParent();
+        EmptySwap swap = findSwap(view);
+        // A detached view that was never swapped out takes the place of the latest empty layout.
+        if (swap == null && view.getParent() == null && !emptySwaps.isEmpty()) {
+            swap = emptySwaps.get(emptySwaps.size() - 1);
         }
-        // This runs only after setEmptyView: the child at the stored index, the empty layout, is
-        // swapped back for the real view. Without that earlier call, position is -1 and only the
-        // fields are updated.
-        if (position > -1) {
+        if (swap != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             //移除空布局
-            viewParent.removeViewAt(position);
+            swap.parent.removeViewAt(swap.position);
 
             //在之前的位置添加真实布局
-            viewParent.addView(realView, position);
-            realView.setLayoutParams(params);
+            swap.parent.addView(view, swap.position);
+            view.setLayoutParams(params);
+
+            emptySwaps.remove(swap);
         }
+    }
+
+    private EmptySwap findSwap(View view) {
+        for (EmptySwap swap : emptySwaps) {
+            if (swap.realView == view) {
+                return swap;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +139,23 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The entries point into the view hierarchy that is going away.
+        emptySwaps.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Where a swapped-out content view belongs.
+     */
+    private static class EmptySwap {
+        final View realView;
+        final ViewGroup parent;
+        final int position;
+
+        EmptySwap(View realView, ViewGroup parent, int position) {
+            this.realView = realView;
+            this.parent = parent;
+            this.position = position;
+        }
+    }
 }
